The almanac details dialog hides its description row only when the description is the empty string. A description made up solely of spaces or line breaks still gets a row with nothing readable in it. Such a description should count as no description, while real text keeps showing unaltered.

The visibility of the description row comes from one expression in the view setup, `!TextUtils.isEmpty(description)`. That check looks only at the length of the string, so any single character makes the row visible, including a space or a newline. The KDoc on `show` promises that there is no description "when empty". A caller whose text consists of whitespace gets a visible row that displays nothing, which defeats the purpose of hiding it.

The right question is whether the text contains anything besides whitespace, so I use `!description.isNullOrBlank()` for `isDescriptionVisible`. The alternative is to trim the description when it is read or when `show` stores it. Trimming would leave the length check correct, but it would also alter descriptions that do contain text, for example by removing an intentional leading indent. Changing only the visibility decision keeps `state.description` exactly as the caller passed it. `show` also keeps its signature, so `LunarDisplayActions`, which opens the dialog through it, needs no change.

With a description of two spaces followed by a newline, the present expression yields true because the length is 3, and the row is shown. The new expression yields false and the row is hidden. With "  New moon", both expressions yield true, and the two leading spaces stay in `state.description`. The empty string yields false before and after. The standard library's blank check also counts a non-breaking space as whitespace, which is useful for copied text. It does not count a zero-width space, so a description holding only that character still shows the row; I accept that limit.

A test should set `isDescriptionVisible` through `show` with an empty, a whitespace-only and a padded description, and expect false, false and true. For the padded one it should also compare `state.description` with the input, so that nobody later introduces trimming unnoticed. The comments that describe the row as hidden only for an empty string have to change too, because they would otherwise state the old, narrower rule.

@@ -1,5 +1,5 @@
 /*
- * Shows an almanac entry in a dialog with a title, a description that is hidden when empty, a
+ * Shows an almanac entry in a dialog with a title, a description that is hidden when blank, a
  * scrolling list of text lines and a banner ad. The companion's show packs the lines into the
  * arguments Bundle as JSON. onCreateView unpacks them, writes the title, description and list into
  * the view model's detailsState, and wires up the RecyclerView. The observer on detailList then
@@ -51,7 +51,10 @@
     }
 
     companion object {
-        /** Shows the details of an almanac entry: its title, its description (none when empty) and its lines. */
+        /**
+         * Shows the details of an almanac entry: its title, its description and its lines. A
+         * description that is empty or holds only whitespace counts as none, and its row is hidden.
+         */
         fun show(fragmentManager: FragmentManager, title: String, description: String, dialogMessages: ArrayList<String>?) {
             val dialog = AlmanacDetailsDialog()
             dialog.arguments = Bundle().apply {
@@ -108,8 +111,10 @@
         val model = getViewModel()
         val state = model.detailsState
         state.titleText.set(title)
-        // An empty string hides the description row, and any other text shows it.
-        state.isDescriptionVisible.set(!TextUtils.isEmpty(description))
+        // A description that is empty or holds only whitespace hides the row, because the row
+        // would have nothing readable in it. Any other text shows the row and is passed on
+        // untrimmed.
+        state.isDescriptionVisible.set(!description.isNullOrBlank())
         state.title = title
         state.description = description
         state.detailList.k(details)
